The chat list has layouts for received and sent text, image, voice and video messages and for event and prompt rows, but every row comes out as received text, because nothing tells the list what kind a message is. Callers should be able to add a message of a given kind at the end or at any position, remove one, and empty the list, with the view refreshed each time and every row keeping its kind. An unknown kind should be refused when it is added. Strings placed directly in the backing list must still show as received text.

The adapter declares a full set of view types, and `onCreateViewHolder` maps them to holders, but the class never overrides `getItemViewType`. `RecyclerView.Adapter` returns 0 from that method by default, and 0 is the number for received text. So the mapping is only ever asked for type 0, and the other branches are dead in practice. The data gives no help either, because `mDataList` is an `ArrayList<String>` and a plain string does not say whether it is a sent video or a received text.

Two rows show the effect. Take a backing list that holds "hi", and suppose the caller appends "clip" meaning a sent video. Today both positions report type 0 and both get the received text holder, whatever the caller had in mind. What I want is that position 0 still reports 0 while position 1 reports 7, which is `TypeSendVideo`, so that the video holder is finally used.

The type has to be stored somewhere. Changing the element type from `String` to a message class would be the tidiest model, but the constructor takes the string list, and `ChatActivity` keeps a `MessageAdapter` in a field and probably builds it from such a list. I don't want to break that. Encoding the type as a prefix inside the string would mix display data with control data and could misread a real message. A second list inside the adapter, `mTypeList`, indexed by row position, leaves the constructor and the strings alone.

I also consider a constructor parameter that computes a type from position and content. It could never get out of step with the strings, but it pushes the problem to the caller, who would then have to keep the same parallel bookkeeping. Since the adapter owns the numbers and the holders, it is the better place for it. The cost is that the two lists must move together, so the adapter needs its own operations for adding, inserting, removing and clearing, and each of these sends the matching notification.

The backing list is still shared with the caller, who may add strings directly, as is possible today. For that reason `mTypeList` is allowed to be shorter than `mDataList`, and `getItemViewType` returns `TypeReceiveText` for any position beyond its end. A caller who never uses the new methods has an empty `mTypeList`, so every position reports 0, exactly as now. Before any insert or removal, `alignTypeList` pads the type list with `TypeReceiveText` or trims its tail until both sizes agree. In the example, "hi" was placed directly, so the type list is first padded to [0] and then becomes [0, 7].

Alignment by size cannot repair everything. If a caller removes a string directly from the middle of the list after typed rows exist, the later types shift by one against their strings, and nothing in the sizes reveals which row went. Clearing the list directly and refilling it has the same problem, since the old types would be applied to the new strings. I see no cheap way to detect either case, so the class comment says that typed rows have to be removed through `removeMessage` or `clearMessages`.

Unknown numbers need a decision as well. The `else` branch of `onCreateViewHolder` builds a sent text holder for `TypeSendText` and for any unlisted number. That was harmless while only 0 arrived, but once callers choose types, a wrong value such as 42 would silently appear as something the user wrote. `insertMessage` therefore checks the type against a set of known types and throws an `IllegalArgumentException` with the text "Unknown message view type: 42". The check runs before either list is touched, so a refused message leaves no trace. I keep the fallback itself, because a direct call to `onCreateViewHolder` should give the same result as before, but its comment has to explain how an unlisted number can still get there.

A bad position should not leave the lists out of step either. After alignment both have the same size, and the string list is changed first, so an index that is out of range throws there before `mTypeList` changes. Only after both lists are updated does the notification go out. `clearMessages` reads the row count before emptying the lists, because `notifyItemRangeRemoved` needs the old size.

`onBindViewHolder` is empty and I leave it that way. This work decides which layout a row gets, and filling that layout with the string is a separate matter that depends on what each holder offers.

Tests should pin down that an adapter over plain strings reports `TypeReceiveText` everywhere, and that a typed row added after untyped ones keeps its number. They should also insert at position 0 and remove a middle row, checking that the remaining types follow their strings. Finally, they should check that type 42 is refused with the item count unchanged, and that strings added after `clearMessages` start again as received text.

@@ -1,7 +1,7 @@
 /*
  * Turns a view type number into the matching message row holder for a chat list. It covers
  * received and sent text, image, voice and video messages plus event rows. The item count follows
- * the size of the string list.
+ * the size of the string list. Each row has a view type, and a row without one is received text.
  */
 package com.evrefen.hbdj.tab_msg.adapter
 
@@ -21,7 +21,15 @@
 
 import java.util.ArrayList
 
+/**
+ * Rows added through [addMessage] or [insertMessage] keep the view type given there. Strings that
+ * the caller puts straight into the list are shown as received text. Once typed rows exist, rows
+ * must be removed through [removeMessage] or [clearMessages], or the types no longer match.
+ */
 class MessageAdapter(private val mDataList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // View types by row position. May be shorter than mDataList, see getItemViewType.
+    private val mTypeList = ArrayList<Int>()
 
     /**
      * Receive and send types pair up as even and odd numbers, so text is 0 and 1, image 2 and 3,
@@ -40,6 +48,15 @@
         const val TypeSendVoice = 5
         const val TypeReceiveVideo = 6
         const val TypeSendVideo = 7
+
+        // Every type that a row may be added with.
+        private val RowTypes = setOf(
+                TypeEventNotification, TypePrompt,
+                TypeReceiveText, TypeSendText,
+                TypeReceiveImage, TypeSendImage,
+                TypeReceiveVoice, TypeSendVoice,
+                TypeReceiveVideo, TypeSendVideo
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +92,8 @@
             }
 
             else -> {
-                // TypeSendText (1) has no branch of its own and lands here, as does any unlisted
-                // number such as 8 or 42.
+                // TypeSendText (1) has no branch of its own and lands here. insertMessage refuses
+                // unlisted numbers such as 8 or 42, so only a direct call can bring one here.
                 MessageSendTextViewHolder.newInstance(parent)
             }
         }
@@ -84,6 +101,48 @@
 
     override fun getItemCount() = mDataList.size
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mTypeList.size) mTypeList[position] else TypeReceiveText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
+
+    /** Adds a message of the given type below all others. */
+    fun addMessage(content: String, viewType: Int) {
+        insertMessage(mDataList.size, content, viewType)
+    }
+
+    /** Inserts a message at [position]; [viewType] must be one of the Type constants. */
+    fun insertMessage(position: Int, content: String, viewType: Int) {
+        require(viewType in RowTypes) { "Unknown message view type: $viewType" }
+        alignTypeList()
+        mDataList.add(position, content)
+        mTypeList.add(position, viewType)
+        notifyItemInserted(position)
+    }
+
+    fun removeMessage(position: Int) {
+        alignTypeList()
+        mDataList.removeAt(position)
+        mTypeList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    fun clearMessages() {
+        val count = mDataList.size
+        mDataList.clear()
+        mTypeList.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /** Brings mTypeList to the size of mDataList, which the caller may have changed directly. */
+    private fun alignTypeList() {
+        while (mTypeList.size > mDataList.size) {
+            mTypeList.removeAt(mTypeList.size - 1)
+        }
+        while (mTypeList.size < mDataList.size) {
+            mTypeList.add(TypeReceiveText)
+        }
+    }
 }
